The playtime-limit tests stop checking at the first moment a minor's time runs out. Nothing verifies that the countdown goes down in even one-second steps all the way to zero without jumping or going negative. Nothing covers what happens after the limit: a minor who has used up the day's time and restarts the game the same day should get no time back and should see the exit screen again. A new day should restore the full allowance. These are the cases a child would actually hit, so they should be pinned down by tests.

The first test starts a 12-year-old playing and advances the main looper three seconds. It checks two of the three ticks. It then advances by `max` milliseconds and checks only that the last tick is 0 and that an activity with `DIALOG_TYPE_INDULGENCE_EXIT` was started. Every tick between the third and the last goes unchecked. A countdown that skipped a second, counted two seconds at once, or overshot to a negative value before a final 0 would still pass. The only guard is that the list happens to end in 0.

The other gap is the state after the limit. The two existing day-handling tests only restart or roll the day over while time is still left. Nothing checks that a restart on the same day, once the day's time is used up, refuses to hand out time again. That matters most, because it is the case a restart is most likely to be used to dodge. Nothing checks either that the next day undoes the lock.

I want to keep to this file's own task, the behaviour of the limit, and sharpen what is there. I see two parts. First, make the first test check the whole tick sequence. Second, add one test that plays a day out, restarts, and then changes the day.

For the sequence check, I walk consecutive pairs in `ticks`. Every value must be at least 0. Each tick must equal the previous one minus 1000, floored at 0. I floor rather than demanding an exact 1000 step because `max` is only known to be positive. If it were not a whole number of seconds, an implementation that clamps the last step to 0 would be correct, and a plain `prev - 1000` check would wrongly fail it. If the timer keeps reporting 0 after the limit, then `Math.max(0, 0 - 1000)` is 0, which also passes. That keeps the check neutral on the one point the existing test leaves open. Take `max` of 3000 as an example. The ticks should be 2000, 1000, 0. Today a sequence of 2000, 0 would already fail the check that three ticks arrive. With the pairwise check, the step from 2000 expects 1000 and fails.

The dialog check, which fetches the next started activity, asserts it is not null and compares the dialog type extra, is now needed three times. I move it into a small private helper next to `setUp` and call it from the first test and the new one. The assertions and the message "no indulgence dialog" stay exactly as they are, so the first test checks the same things through the helper. The `Intent` import is still used there.

The new test sets age 12 and plays for `max` milliseconds so the day's time runs out. It checks that the last tick is 0 and that the exit screen started. It then stops play, clears `ticks`, calls `IndulgenceController.init()` as the other tests do to simulate a restart, and plays one second. I do not know whether the implementation emits a 0 tick or goes straight to the dialog when nothing is left. So I assert that every tick collected after the restart is 0, which holds for an empty list too, and that the exit screen starts again.

After that, I write an earlier day under "zeus_indulgence_play_day", as the other tests do, and restart. I expect the first tick of one second's play to be `max - 1000` and no activity to start. If `max` were 3000, the restart on the used-up day would give ticks of 0 at most plus the dialog. After the day change it would give 2000 and no dialog.

One edge deserves care. `getNextStartedActivity` pops one intent at a time. If the first phase started the exit screen twice, the second pop after the restart could be satisfied by a leftover intent. That is why the first phase advances by exactly `max` and not beyond it. In the first test the extra three seconds carry the clock three seconds past the limit, but that test pops only one intent. Because of that same pop behaviour, the final `assertNull` after the day change also proves that nothing from the restart phase was left queued.

Nothing outside the test file changes. The class header comment describes what the tests model, so I add a sentence saying that a same-day restart after the limit still has no time left and that a new day brings the full time back. I also adjust the first test's comment so it says each tick steps down a second until 0.

@@ -5,7 +5,9 @@
  * each reporting the maximum minus the time played that day. When the time left reaches 0, the
  * DIALOG_TYPE_INDULGENCE_EXIT screen starts. Played time is kept per day under
  * "zeus_indulgence_play_day" in SPUtils. Rewriting that key to an earlier day simulates midnight
- * passing, and calling IndulgenceController.init again simulates a restart.
+ * passing, and calling IndulgenceController.init again simulates a restart. A restart on the same
+ * day after the limit was reached leaves no time and starts the exit screen again; a new day gives
+ * the full time back.
  */
 package com.zeus.indulgence.impl;
 
@@ -61,6 +63,13 @@
         });
     }
 
+    /** Takes the next started screen and checks that it is the indulgence exit dialog. */
+    private void assertExitDialogStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no indulgence dialog", started);
+        assertEquals(ZeusDialogActivity.DIALOG_TYPE_INDULGENCE_EXIT, started.getIntExtra(ZeusDialogActivity.DIALOG_TYPE, 0));
+    }
+
     @Test
     public void minorPlayingGetsTicksCountingDownAndTheDialogWhenTimeIsOut() {
         ZeusSDK.getInstance().setPlayerAge(12);
@@ -77,13 +86,18 @@
         // Nothing may start while time is left.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Advancing max more milliseconds runs the time left down to 0. The last tick reports 0,
-        // and the exit dialog screen is started.
+        // Advancing max more milliseconds runs the time left down to 0. Every tick is one second
+        // less than the one before, never below 0, the last tick reports 0, and the exit dialog
+        // screen is started.
         ShadowLooper.idleMainLooper(max, TimeUnit.MILLISECONDS);
+        for (int i = 1; i < ticks.size(); i++) {
+            long previous = ticks.get(i - 1);
+            long current = ticks.get(i);
+            assertTrue("negative time left", current >= 0);
+            assertEquals(Math.max(0L, previous - 1000), current);
+        }
         assertEquals(0L, (long) ticks.get(ticks.size() - 1));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no indulgence dialog", started);
-        assertEquals(ZeusDialogActivity.DIALOG_TYPE_INDULGENCE_EXIT, started.getIntExtra(ZeusDialogActivity.DIALOG_TYPE, 0));
+        assertExitDialogStarted();
     }
 
     @Test
@@ -111,6 +125,41 @@
         // After a restart on the same day, the count continues from the stored second, giving
         // max-2000.
         assertEquals(max - 2000, (long) ticks.get(1));
+        indulgence.setPlayingGame(false);
+    }
+
+    @Test
+    public void aMinorWhoseDayIsUsedUpGetsNoTimeBackUntilTheNextDay() {
+        ZeusSDK.getInstance().setPlayerAge(12);
+        IZeusIndulgence indulgence = ZeusIndulgence.getInstance();
+        long max = indulgence.getMaxPlayTime();
+        indulgence.setPlayingGame(true);
+        // Playing the whole of the day's time runs it out and starts the exit screen.
+        ShadowLooper.idleMainLooper(max, TimeUnit.MILLISECONDS);
+        assertEquals(0L, (long) ticks.get(ticks.size() - 1));
+        assertExitDialogStarted();
+        indulgence.setPlayingGame(false);
+
+        // A restart the same day gets no time back: nothing above 0 is reported and the exit
+        // screen starts again.
+        ticks.clear();
+        IndulgenceController.init();
+        indulgence.setPlayingGame(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (long left : ticks) {
+            assertEquals(0L, left);
+        }
+        assertExitDialogStarted();
+        indulgence.setPlayingGame(false);
+
+        // Once the stored day is an earlier one, the full time is back and nothing starts.
+        SPUtils.saveString(app, "zeus_indulgence_play_day", "20000101");
+        ticks.clear();
+        IndulgenceController.init();
+        indulgence.setPlayingGame(true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(max - 1000, (long) ticks.get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         indulgence.setPlayingGame(false);
     }
 
